Sharing a screenshot gives the caller no way to learn whether it worked. Every failure is swallowed: an unmeasured view, a missing external cache directory, a failed JPEG compression, or no app that can receive the share. The screen just does nothing. Worse, a failed compression still sends a broken or empty image to the receiving app.

Callers need an optional way to be told, on the main thread, that the share started or why it failed. A bad image must never be shared. Existing calls that pass only the view must keep working as they do today.

Today shareView builds a short Rx chain. It captures the view on the main thread, moves to the io scheduler to write the JPEG into the external cache, filters on File::exists, and switches back to the main thread to start the ACTION_SEND intent. The error consumer is ignoreThrowable, which does nothing. The chain is also how the method talks to its caller, and it never says anything: the only thing returned is a Disposable.

Several failures end in that silent consumer. An unmeasured view has a measured size of 0 by 0, and Bitmap.createBitmap throws IllegalArgumentException. If getExternalCacheDir returns null, deleteShareCache(null) throws a NullPointerException on dir.exists(). If no activity handles the intent, startActivity throws. RxJava's lambda observer routes an exception from the onNext consumer to the error consumer, so that one also disappears.

The compression path is the worst case. saveBitmapToCache opens a FileOutputStream on the new file, which creates it. It then calls b.compress and ignores both the boolean result and any exception. The file exists either way, so filter(File::exists) lets it through, and the receiving app gets an empty or truncated JPEG.

I want callers to be able to react, for example with a toast, without changing what existing callers get. ActivitiesSummaryActivity calls shareView(binding.rootLayout) and ignores the result. That call must still compile, return a Disposable, and stay silent. So shareView(View) stays and delegates to a new shareView(View, ShareCallback) with a null callback. ShareCallback is a small public nested interface with onShared(File) and onFailed(Throwable). The callback has to be named because callers implement it.

I considered two other shapes. Returning a Single or Observable would let callers compose it, but it would drop the Disposable return type that shareView has today. It would also make every caller subscribe to get the share started at all. Keeping the subscription inside the utility and adding a callback keeps the current model, where the Disposable stops the chain before the share starts.

For the callback to learn about every failure, nothing can end the chain quietly. filter(File::exists) does exactly that: if the file is missing, the chain just completes, and neither the success nor the error consumer runs. I am dropping that filter and making saveBitmapToCache either return a usable file or throw.

Inside saveBitmapToCache there are three changes. A null cache directory now throws an IOException saying the external cache directory is not available, before deleteShareCache is reached. The try-with-resources no longer catches anything, so an open or write failure propagates. The boolean from compress is kept, and if it is false the half-written file is deleted and an IOException is thrown.

The "written" local is definitely assigned after the try statement. The try block assigns it, there is no catch clause, and any exception leaves the method. If close() throws after a successful compress, the exception propagates and the partial file stays behind, but the next share's cleanup removes it because the name still matches the share_ filter. This needs a new import of java.io.IOException.

deleteShareCache gets one more change. listFiles can return null when the directory cannot be read, and the for loop then throws. Failing to clean up old images should not abort the share, so a null array now just returns. ShareManager also calls this on a background thread with the cache dir, and it gains the same tolerance.

In the subscribe call, the success consumer starts the share and then calls callback.onShared(f) if a callback exists. The error consumer calls callback.onFailed(e) if there is one, and otherwise hands the throwable to ignoreThrowable, which keeps the old silent behaviour for the one-argument form. Both consumers run on the main thread because of the final observeOn(mainThread). If onShared itself throws, the lambda observer turns that into onFailed. I note this in the javadoc only implicitly and leave it as is. Once the Disposable is disposed, neither method is called.

Some comments become false and need updating. The file header says errors are swallowed; now that is true only for the one-argument form. captureView's comment says a zero-size view "ends the chain in ignoreThrowable"; it now ends in the error handler. The comment in saveBitmapToCache about compression failures being ignored and filter(File::exists) is wrong and has to go.

Two example inputs show the difference. A view that was never laid out, shared with a callback: today createBitmap(0, 0, RGB_565) throws and nothing happens. After the change, onFailed receives that IllegalArgumentException on the main thread. A device where compress returns false: today share_<millis>.jpg exists with whatever bytes were written and is passed to the share sheet. After the change, the file is deleted and onFailed gets an IOException with the message "Failed to compress share image", and nothing is shared.

Tests should pin down four things. The one-argument form still returns a Disposable and reports nothing. A zero-size view produces exactly one onFailed and no onShared. A null external cache dir produces the IOException rather than a NullPointerException. A successful share calls onShared with a file whose name starts with share_ and ends with .jpg.

@@ -1,9 +1,10 @@
 /*
  * Shares a screenshot of a View as a JPEG through an ACTION_SEND intent. shareView captures the
  * view on the main thread and writes it into the external cache on an io thread, after deleting
- * older share images. It then starts the share back on the main thread, and any error along the
- * way is swallowed. The returned Disposable lets the caller stop the chain before the share
- * starts.
+ * older share images. It then starts the share back on the main thread. shareView(View) swallows
+ * any error along the way; shareView(View, ShareCallback) reports the outcome to the callback on
+ * the main thread instead. The returned Disposable lets the caller stop the chain before the
+ * share starts.
  */
 package com.minovex.common.share;
 
@@ -22,12 +23,23 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.disposables.Disposable;
 
 public class ShareUtils {
 
     public static Disposable shareView(View view) {
+        return shareView(view, null);
+    }
+
+    /**
+     * Same as {@link #shareView(View)}, but reports the outcome on the main thread: onShared once
+     * the share intent has been started, onFailed with the cause if capturing, saving or starting
+     * the share fails. Nothing is reported after the returned Disposable is disposed. A null
+     * callback behaves like {@link #shareView(View)}.
+     */
+    public static Disposable shareView(View view, ShareCallback callback) {
         Context context = view.getContext();
         // subscribeOn the main thread makes the capture run there, since view drawing belongs on
         // that thread; only the file write moves to the io scheduler.
@@ -35,15 +47,25 @@
                 .map(v -> captureView(view, v))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(b -> saveBitmapToCache(context, b))
-                .filter(File::exists)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(f -> shareFile(context, f), ShareUtils::ignoreThrowable);
+                .subscribe(f -> {
+                    shareFile(context, f);
+                    if (callback != null) {
+                        callback.onShared(f);
+                    }
+                }, e -> {
+                    if (callback != null) {
+                        callback.onFailed(e);
+                    } else {
+                        ignoreThrowable(e);
+                    }
+                });
     }
 
     private static Bitmap captureView(View view, View v) throws Exception {
         // An unmeasured view has zero size, which makes createBitmap throw and ends the chain in
-        // ignoreThrowable. RGB_565 has no alpha, so the background or white is painted first.
+        // the error handler. RGB_565 has no alpha, so the background or white is painted first.
         Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(b);
         Drawable d = view.getBackground();
@@ -59,16 +81,21 @@
 
     private static File saveBitmapToCache(Context context, Bitmap b) throws Exception {
         File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
         // Removing older share images first keeps the cache from growing. The new name
         // share_<millis>.jpg matches the deleteShareCache filter, so the next share removes it.
         deleteShareCache(cacheDir);
         File result = new File(cacheDir, "share_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(result)) {
-            // Compression failures are ignored and the file is still returned;
-            // filter(File::exists) drops it only if it was never created.
-            b.compress(Bitmap.CompressFormat.JPEG, 70, out);
-        } catch (Exception e) {
-            // ignore
+            written = b.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        }
+        if (!written) {
+            // Never hand a broken image to the receiving app.
+            result.delete();
+            throw new IOException("Failed to compress share image");
         }
         return result;
     }
@@ -106,6 +133,11 @@
             }
         });
 
+        if (files == null) {
+            // An unreadable directory only means nothing is cleaned up; sharing still goes on.
+            return;
+        }
+
         for (File file : files) {
             file.delete();
         }
@@ -113,4 +145,13 @@
 
     private static void ignoreThrowable(Throwable ignored) {
     }
+
+    /**
+     * Receives the outcome of {@link #shareView(View, ShareCallback)} on the main thread.
+     */
+    public interface ShareCallback {
+        void onShared(File file);
+
+        void onFailed(Throwable error);
+    }
 }
